The commission test states in its comments that the summary's total income is the sum of its three parts, and that the three personal record tabs add up to about that total. Neither claim is checked. Only the displayed texts are compared with literals, so a screen that showed consistent-looking numbers that no longer agreed with each other would still pass as long as each literal matched. The test should read the money texts back as amounts and check both relations. It should allow for the 0.01万 rounding of the tab totals. It should also confirm that the personal records screen offers the team button.

The summary part of `commissionSummaryAndRecordsByState` asserts four money texts one by one: "143750" for total_income, then "6000 元", "43750 元" and "94000 元" for the three parts. The comment above them says the total is their sum, 6000 + 43750 + 94000 = 143750. That is true of the literals, but the test never relates the texts to each other. If the screen started summing only two parts, and the expected literals were updated to match what it shows, nothing would notice that the relation had broken. The same goes for the record tabs. The comment says 4.60万 + 4.38万 + 5.40万 comes to about 14.38万, "in line with total_income". `tabs(c)` only yields the string "4.60万 2, 4.38万 1, 5.40万 1", and that string is compared with a literal.

The missing piece is a way to turn the three shapes of money text into numbers. The texts are a plain integer ("143750"), an integer followed by a space and 元 ("6000 元"), and a decimal followed by 万 ("4.60万"). I want one small static helper, `yuan`, next to `tabs`, that takes a CharSequence and returns yuan as a double. It trims the text. If the text ends in 万, it parses the rest and multiplies by 10000. If it ends in 元, it strips the suffix. It then parses what remains. For "6000 元" that gives 6000.0. For "4.60万" it gives 46000 up to a tiny floating error. For "143750" it gives 143750.0. Taking CharSequence rather than String keeps it usable whether `text` returns a String or the raw getText result.

For the tabs I considered re-reading the pager a second time, selecting each tab again and parsing its total_commision view. That would mean selecting tab 0 again after tab 2. Whether the fragment's view survives that jump probably depends on the pager's offscreen limit, which the test does not control. Parsing the string `tabs` already returned avoids touching the pager twice. The format is fixed in `tabs` itself: entries joined by ", ", each being the total text, a space and the row count. So `tabsTotal(String)` splits on ", ", takes each entry up to its first space, and sums `yuan` of that. The test keeps the tabs text in a local variable, still asserts it against the same literal, and then feeds it to `tabsTotal`.

The tolerance needs care. Each tab total is shown to two decimals of 万, so each can be off by up to 0.005万, which is 50 yuan. Three of them can be off by up to 150 together. For the personal screen the parsed sum is 46000 + 43800 + 54000 = 143800. total_income parses to 143750, so the difference is 50, well inside 150. A tolerance of 0 would fail on rounding alone, so 150 is the tightest bound that follows from the display precision. The helper's doc states this so the number does not look arbitrary. The comment above the tabs assertion currently says "about 14.38万, in line with total_income". I reword it to give the bound, because the test now enforces it.

For the summary itself no tolerance is needed. All four texts are whole yuan and parseDouble represents those integers exactly. So `yuan(total_income)` compared with the sum of the three parts uses a delta of 0. Today that is 143750 against 6000 + 43750 + 94000 = 143750.

The class comment says the team screen hides the team button. The test checks that it is GONE on the team screen. On the personal screen it only clicks the button and never asserts that it is shown. If that button were hidden by mistake, performClick on a GONE view would probably still fire in Robolectric, and the test would not notice that users can no longer reach the team records. One assertion of View.VISIBLE on `c`'s my_team_hire before the click closes that gap, and it pairs with the existing GONE check on `team`.

I leave the team tabs as they are. Their totals add up to 16.97万, but this file shows no team summary figure to compare against. Summing them would only restate the literal that is already asserted. All existing assertions stay exactly as they are. The new checks come after the literals they rely on, so a mismatch in one of those literals still reports first with its clearer message.

The new calls are all standard: String.trim, endsWith, substring, indexOf, split and Double.parseDouble. The assertions use assertEquals(double, double, double) from the already-imported static assertEquals. No new imports are needed.

What the sharpened test pins down: the summary total equals the exact sum of its three parts, the personal tab totals agree with the summary total within the rounding of their display, and the personal screen shows the team button that the team screen hides.

@@ -45,6 +45,30 @@
 		return sb.toString();
 	}
 
+	/** A money text in yuan: "6000 元" is 6000, "4.60万" is 46000 and "143750" is 143750. */
+	static double yuan(CharSequence s) {
+		String t = s.toString().trim();
+		if (t.endsWith("万")) {
+			return Double.parseDouble(t.substring(0, t.length() - 1).trim()) * 10000;
+		}
+		if (t.endsWith("元")) {
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		return Double.parseDouble(t);
+	}
+
+	/**
+	 * The tab totals of a {@link #tabs} text added up in yuan. Each total is shown to 0.01万, so
+	 * three of them may be off by up to 150 from the exact sum.
+	 */
+	static double tabsTotal(String tabs) {
+		double sum = 0;
+		for (String tab : tabs.split(", ")) {
+			sum += yuan(tab.substring(0, tab.indexOf(' ')));
+		}
+		return sum;
+	}
+
 	@Test
 	public void myAccountShowsPointsAndHowTheyCame() {
 		MyAccountActivity a = open(personTab("13800000000"), R.id.my_account_ll);
@@ -66,15 +90,22 @@
 		assertEquals("6000 元", text(mc, R.id.recommend_income));
 		assertEquals("43750 元", text(mc, R.id.take_look_commission));
 		assertEquals("94000 元", text(mc, R.id.self_take_look_commission));
+		// The parts are read back from their texts, so the sum above is checked and not only stated.
+		assertEquals(yuan(text(mc, R.id.total_income)), yuan(text(mc, R.id.recommend_income))
+				+ yuan(text(mc, R.id.take_look_commission)) + yuan(text(mc, R.id.self_take_look_commission)), 0);
 		assertEquals("3 单", text(mc, R.id.sign_num));
 		assertEquals("5 单", text(mc, R.id.give_money));
 		assertEquals("佣金排名：1", text(mc, R.id.commission_ranking));
 
 		CommissionActivity c = open(mc, R.id.total_income);
 		assertEquals("我的个人佣金", c.getTitle());
-		// The three personal totals, 4.60万 + 4.38万 + 5.40万, come to about 14.38万, in line with
-		// total_income.
-		assertEquals("4.60万 2, 4.38万 1, 5.40万 1", tabs(c));
+		// The three personal totals, 4.60万 + 4.38万 + 5.40万, come to 14.38万; each is rounded to
+		// 0.01万, so their sum stays within 150 of total_income.
+		String personal = tabs(c);
+		assertEquals("4.60万 2, 4.38万 1, 5.40万 1", personal);
+		assertEquals(yuan(text(mc, R.id.total_income)), tabsTotal(personal), 150);
+		// The personal screen offers the team button that the team screen hides.
+		assertEquals(View.VISIBLE, view(c, R.id.my_team_hire).getVisibility());
 		// the team's records: 李顾问 and 赵明 joined with the demo's invite code
 		view(c, R.id.my_team_hire).performClick();
 		CommissionActivity team = launch(nextStarted(c));
